The paged loader keeps adding to a list it has already given away. When a further page arrives, the list inside an earlier result grows as well, so a consumer cannot compare old with new. A list passed to setLoadedData is changed too, and a read-only one makes every further load fail. If reading a page breaks off halfway, its items stay behind and appear twice after a repeat.

Delivered and handed-in lists should stay untouched by later loads, read-only lists should work, and a page that fails should leave the loader's list and page number as they were.

The trouble sits in the doOnNext step that takes in a loaded page. When mLoadedData is null, the page's own list becomes the accumulated list, and for every later page addAll runs on that same object. Right after it, map builds a ResultListUiModel from mLoadedData. So the loader hands out a reference to its working list and then goes on writing to it.

Take a first page with items a and b and a non-empty next link, then a second page with c and d and no next link. Under the present lines the first model receives the list holding a, b. When the second page arrives, addAll puts c and d into that very list and the second model receives it again. If the model simply keeps the reference it is given, which is probably so, both models now show a, b, c, d. A consumer that compares previous and current contents finds no difference, and one that is walking the old list while the page comes in can trip over a concurrent modification.

The same happens to lists that come from outside. setLoadedData stores the caller's list directly in mLoadedData, so the next page is appended into an object the caller still owns. If that list is fixed in size, for example Arrays.asList of a and b with next page number 2 and hasNext true, addAll throws UnsupportedOperationException. onErrorReturn turns that into an error model, the number stays 2, and repeating the load ends in the same exception. Nothing in the method's signature warns of this.

There is a second weakness in the same step, and it concerns the same state. The items are added first, and only then is page.getLinks().getNext() read. If that read throws, say because the links are null, the items are already in mLoadedData while the page number has not moved past this page. Starting from an empty loader with a first page of a and b, the present lines leave the list at a, b and the number at 1 and produce an error model. A repeat that succeeds then gives a, b, a, b, assuming the page is sent again with the same content.

I want one rule that settles all of this: the loader never writes to a list it holds, it replaces it. For a later page I build a new ArrayList from mLoadedData, add the page's items to that, and store the result. In the first example the first model keeps a, b and the second gets a separate list with a, b, c, d. In the Arrays.asList example the handed-in list is only read, so the load succeeds and the result also holds a, b, c, d.

The obvious alternative is to copy in map, where the model is created. That would protect delivered models, but the first page's list and the one from setLoadedData would still be appended to, so the read-only case would still fail. It would take further copies at those entry points. Replacing the list at the single place where it grows covers every route in, and the first page needs no copy at all, because adopting a list is harmless once nobody in here adds to it.

For the half-applied page I compute both results in local variables and write mLoadedData and mNextPageNumber at the very end, after everything that can throw. With the broken first page above, the list and the number both stay null, and a later good answer gives just a, b. The step becomes long enough that I move it into a private method, addPage, which takes a Page<T>. The numbering itself does not change: a null number counts as page 1, a non-empty next link raises it by one, so the second request still asks for 2, and an empty link still gives -1.

Two effects are noticeable from outside. Anyone who held on to an earlier list and relied on it growing has to use the list from the new model instead; that still has to be checked among the consumers. And when the first page fails while being read, the number is now still null rather than 1, so the repeat is again an initial request. That matches the field's own description, null before the first load.

Some things I leave alone on purpose. A first page whose data is null still stores null and moves the number on, and null data on a later page still throws in addAll and becomes an error model. A consumer that edits the list it received still reaches the loader's current list, since the latest model shares it; cutting that link could upset someone who depends on it. Copying the list for each page costs time in proportion to its length, which is small next to a page request.

A test should load two pages and assert that the first model's list still has two items after the second arrives. Another should pass an unmodifiable list to setLoadedData and expect a combined result with the original unchanged. A third should let the links of a page fail once, repeat the load, and expect each item exactly once.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageablePageLoader<T, P extends Page<T>> {
@@ -26,6 +27,11 @@
     public final Observable<ResultListUiModel<T>> mObservable;
 
     public boolean mIsLoading = false;
+
+    /**
+     * All items loaded so far. Emitted models and callers of setLoadedData share this list, so it
+     * is replaced for each further page and never modified here.
+     */
     private List<T> mLoadedData;
 
     /**
@@ -53,27 +59,7 @@
                     .doOnError(throwable -> {
                         UltronErrorHelperKt.handleLoggingWithException(throwable, parsingErrorTAG);
                     })
-                    .doOnNext(page -> {
-                        // The first page's list becomes the accumulated list, so later pages are
-                        // appended into it and it must accept addAll.
-                        if (mLoadedData == null) {
-                            mLoadedData = page.getData();
-                        } else {
-                            mLoadedData.addAll(page.getData());
-                        }
-
-                        // Example: the first request passes null; this sets 1 and a non-empty next
-                        // link raises it to 2, so the second request asks for page 2.
-                        if (mNextPageNumber == null) {
-                            mNextPageNumber = 1;
-                        }
-
-                        if (FieldHelper.isEmpty(page.getLinks().getNext())) {
-                            mNextPageNumber = -1;
-                        } else {
-                            mNextPageNumber++;
-                        }
-                    })
+                    .doOnNext(this::addPage)
                     .map(listPage -> new ResultListUiModel<>(mLoadedData))
                     .onErrorReturn(throwable -> new ResultListUiModel<>(UltronErrorHelper
                             .getOrCreateErrorEventFromThrowable(throwable,
@@ -88,6 +74,34 @@
         }).doOnComplete(() -> {
             mTriggerSubject = null;
         });
+    }
+
+    /**
+     * Puts the page's items after the earlier ones in a new list and advances the page number.
+     * Both fields are written last, after everything that can throw, so a page that fails here can
+     * be requested again without doubling its items.
+     */
+    private void addPage(final Page<T> page) {
+        final List<T> combinedData;
+        if (mLoadedData == null) {
+            combinedData = page.getData();
+        } else {
+            combinedData = new ArrayList<>(mLoadedData);
+            combinedData.addAll(page.getData());
+        }
+
+        // Example: the first request passes null, which counts as page 1; a non-empty next link
+        // raises it to 2, so the second request asks for page 2.
+        final int loadedPageNumber = mNextPageNumber == null ? 1 : mNextPageNumber;
+        final int nextPageNumber;
+        if (FieldHelper.isEmpty(page.getLinks().getNext())) {
+            nextPageNumber = -1;
+        } else {
+            nextPageNumber = loadedPageNumber + 1;
+        }
+
+        mLoadedData = combinedData;
+        mNextPageNumber = nextPageNumber;
     }
 
     /**
@@ -106,7 +120,8 @@
 
     /**
      * Adopts earlier-loaded data and the next page number; hasNext false completes the subject at
-     * once, which needs it not yet cleared.
+     * once, which needs it not yet cleared. The given list is only read, never added to, so it may
+     * be read-only.
      */
     public void setLoadedData(List<T> loadedData, int nextPageNumber, boolean hasNext) {
         mLoadedData = loadedData;
